When a timezone offset is configured, dates are read in that zone only if the zoned pattern parses. Any failure silently falls back to the device's own zone. That happens when the server text carries anything after the seconds, or probably on pre-API-24 devices where the colon-form offset may not parse. The result is times shifted by the gap between the device and the configured zone. Dates should always be read in the configured zone when one is set, whatever the Android release. They should come back null only when the text itself cannot be read.

Today the deserializer honours the configured offset by gluing it onto the date text. It builds a string such as "+05:30" from `Config.instance().timezone` and appends it to the server value. It then parses with "yyyy-MM-dd kk:mm:ss" plus an offset letter. The letter is `XXX` from API 24 on and `ZZ` below that, chosen by a `Build.VERSION.SDK_INT` check. If that parse throws, the catch block builds a second `SimpleDateFormat` with the bare pattern and parses the same suffixed string. That second formatter has no zone set, so it reads the text in the device's default zone and ignores the trailing offset.

That fallback is the real weakness. Its failures are silent: a wrong time comes back, not an exception or a null. Take a configured timezone of "5.5" and a server value "2020-01-01 10:00:00.123". The suffixed text becomes "2020-01-01 10:00:00.123+05:30". The offset field sits on ".123" and the zoned parse fails. The fallback then yields 10:00:00 in whatever zone the device uses. On a device set to UTC that instant is 10:00 UTC, where the configured zone means 04:30 UTC. The same thing probably happens on older releases whenever `ZZ` does not accept the colon form the code writes. There every zoned parse would drop into the device-zone path.

The code already points to a better way. The fallback parses the bare pattern fine, and the only thing it lacks is the zone. So the offset should not travel as text at all. It should be set on the formatter. A `DateFormat` with the bare pattern and `setTimeZone` applied reads "2020-01-01 10:00:00" as 10:00 in that zone. This works the same on every API level because no offset pattern letter is involved. The `Build` branch goes away with it, and so does the `android.os.Build` import that served only that branch. I need `java.util.TimeZone` and `java.util.SimpleTimeZone`. `SimpleTimeZone(int rawOffset, String ID)` gives a fixed-offset zone from a millisecond count. That beats a "GMT+05:30" lookup through `TimeZone.getTimeZone`, which falls back to GMT on a malformed ID.

I keep the arithmetic that turns the config value into hours and minutes exactly as it is. `Double.parseDouble` is still tried. A `NumberFormatException` still leaves the offset at 0 and prints the stack trace. `tzHour` is still the truncated hours and `tzMin` the truncated fractional minutes, both keeping the sign. The raw offset is then `(tzHour * 60 + tzMin) * 60 * 1000`. For "-0.5" that is 0 hours and -30 minutes, so minus 30 minutes, which matches the old "-00:30" suffix. For "-3.5" it is -210 minutes, matching "-03:30". For "5.5" it is 330 minutes. The zone ID is built with the same "%02d:%02d" format, prefixed with "GMT" and the sign from `offsetHours`. It only names the zone and does not affect parsing. An empty timezone yields no zone, and the formatter stays on the device default, as before.

I move this into a small private static helper that returns the zone or null. That keeps `deserialize` down to reading the config, parsing and returning. The config is still read on every call, so the existing comment about picking up a changed timezone stays true. The bare pattern is now used in one place only, but I still give it a constant so the pattern string is not repeated in a literal.

With a single formatter that always carries the right zone, the retry in the catch block no longer adds anything. It would parse the same text with the same pattern and fail the same way. So the catch just prints the trace and leaves `finalDate` null. The comment about Gson leaving the field null stays. The file header also has to change. It currently describes appending the offset to the text and the zoneless retry, and neither will be true any more.

For callers, which register this adapter on `Date` through `registerTypeHierarchyAdapter` in both the models and the network layer, the class name and constructor stay as they are. Successful parses of the plain "yyyy-MM-dd kk:mm:ss" form give the same instant as today's `XXX` path. For "2020-01-01 10:00:00" with "5.5", both give 04:30 UTC. What changes is the failure path. Text with trailing content after the seconds is now read in the configured zone, because `DateFormat.parse` ignores what follows. Previously it was read in the device zone. On pre-24 devices the configured zone now always applies.

One edge case is a value of "-0.0". `offsetHours < 0` is false there, so the ID reads "GMT+00:00" with a zero offset, the same as before. Another is any value that parses as a number but is absurdly large. Before, the suffix would simply have failed to parse. Now the int arithmetic can wrap, which is not worth guarding for a config value meant to be a real offset.

A test should pin down several things. First, "2020-01-01 10:00:00" with timezone "5.5" gives 04:30 UTC, and with "-0.5" gives 10:30 UTC. Second, an unparseable timezone such as "abc" reads the text as UTC. Third, an empty timezone reads it in the default zone. Fourth, "2020-01-01 10:00:00.123" with "5.5" gives 04:30 UTC rather than the device-zone reading. Fifth, text that does not match the pattern yields null. The tests should set the JVM default zone to something other than UTC so a device-zone fallback would show up.

@@ -1,12 +1,11 @@
 /*
- * Gson adapter that turns a server date string into a Date, appending the timezone offset from
- * Config so the text parses in that zone rather than the device's. With no offset set, it parses
- * the bare "yyyy-MM-dd kk:mm:ss" form. If the zoned parse fails, it retries without a zone, and it
- * returns null when both attempts fail.
+ * Gson adapter that turns a server date string in the "yyyy-MM-dd kk:mm:ss" form into a Date. When
+ * Config carries a timezone offset, the formatter is set to that zone so the text is read there
+ * rather than in the device's zone, on every Android release. With no offset set, it parses in the
+ * device's zone. It returns null when the text cannot be parsed.
  */
 package com.zalverel.models;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonDeserializationContext;
@@ -21,55 +20,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Read on every call, so a change to the configured timezone applies to the next parse.
-        String tz = Config.instance().timezone;
+        TimeZone zone = configuredZone(Config.instance().timezone);
         String dateString = json.getAsString();
-        String datePattern = "yyyy-MM-dd kk:mm:ss";
-        if (!TextUtils.isEmpty(tz)) {
-            // Pattern letter X, which reads offsets such as "+05:30", is only available from API
-            // 24; older releases use ZZ instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                datePattern = datePattern + "XXX";
-            else
-                datePattern = datePattern + "ZZ";
-            double offsetHours = 0;
-            try {
-                // An unparseable timezone leaves the offset at 0, giving the suffix "+00:00".
-                offsetHours = Double.parseDouble(tz);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int tzHour = (int) offsetHours;
-            // Both parts keep the sign and Math.abs drops it below, so "-0.5" gives tzHour 0 and
-            // tzMin -30; the sign taken from offsetHours then makes the suffix "-00:30".
-            int tzMin = (int) ((offsetHours - tzHour) * 60);
-            // A fractional value splits into hours and minutes: "5.5" gives tzHour 5, tzMin 30 and
-            // suffix "+05:30"; "-3.5" gives "-03:30".
-            String tzStr = String.format(Locale.US, "%02d:%02d", Math.abs(tzHour), Math.abs(tzMin));
-            tzStr = (offsetHours < 0 ? "-" : "+") + tzStr;
-            dateString = dateString + tzStr;
-        }
-        DateFormat dateFormat = new SimpleDateFormat(datePattern);
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The zone is set on the formatter instead of appended to the text, so no offset pattern
+        // letter is needed and the result is the same on every API level.
+        if (zone != null)
+            dateFormat.setTimeZone(zone);
         Date finalDate = null;
         try {
+            // DateFormat.parse reads from the start and ignores trailing text.
             finalDate = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            try {
-                e.printStackTrace();
-                // DateFormat.parse reads from the start and ignores trailing text, so this retry
-                // parses the same suffixed string in the device's default zone.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                finalDate = dateFormat.parse(dateString);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
+            e.printStackTrace();
         }
         // A null result leaves the Date field null on the Gson target.
         return finalDate;
     }
+
+    /**
+     * Turns the configured offset in hours into a fixed zone, or returns null when none is set.
+     */
+    private static TimeZone configuredZone(String tz) {
+        if (TextUtils.isEmpty(tz))
+            return null;
+        double offsetHours = 0;
+        try {
+            // An unparseable timezone leaves the offset at 0, giving the zone "GMT+00:00".
+            offsetHours = Double.parseDouble(tz);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int tzHour = (int) offsetHours;
+        // Both parts keep the sign, so "-0.5" gives tzHour 0 and tzMin -30, an offset of minus 30
+        // minutes; "5.5" gives tzHour 5 and tzMin 30, and "-3.5" gives -3 and -30.
+        int tzMin = (int) ((offsetHours - tzHour) * 60);
+        int offsetMillis = (tzHour * 60 + tzMin) * 60 * 1000;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetHours < 0 ? "-" : "+",
+                Math.abs(tzHour), Math.abs(tzMin));
+        return new SimpleTimeZone(offsetMillis, id);
+    }
 }
